Capture events that do not stand for a single captured file all look alike to whoever receives them. The marker that closes a capture and a timelapse event pointing at a folder both carry the same dummy flag, so the only way to tell them apart, or to recover the marker's info text, is to pick the path string apart. Receivers also have to interpret the raw sequence number themselves. An event should say directly whether it is an end marker, with what info, where it sits in its sequence and which real path it has. Existing constructors, paths and flags must keep their present results.

The flag isDummyEvent carries two meanings today. The constructor that takes an info string sets it to true and writes a path made of DUMMY_PREFIX and the info. The constructor with an explicit flag stores whatever flag and path it is given. A timelapse recorder uses that second route with true and an offline folder, which is a real location on storage. Both events arrive with isDummyEvent set, although one points at something and the other does not.

The header blurs this further by saying that a dummy event marks an end task rather than a real file. That holds for the marker and fails for the folder event. A receiver who trusts the sentence would throw away a usable path, and one who distrusts it is left testing filePath against the prefix.

Two events make this concrete. A video marker built with LastPart, part 5, a null output path and info "clip-5.mp4" has isDummyEvent true and filePath "DUMMY_END_TASK:clip-5.mp4". A timelapse event built with the flag true and path "/data/lapse" has isDummyEvent true and filePath "/data/lapse". Nothing but the text of the path separates them. Under the new lines the first has isEndTask true, endTaskInfo "clip-5.mp4" and a null storage path, while the second has isEndTask false, a null endTaskInfo and the storage path "/data/lapse".

The simplest alternative is a method that checks whether filePath starts with DUMMY_PREFIX and cuts the rest off. I decide against it because the path loses information. With null info the concatenation gives "DUMMY_END_TASK:null", so cutting the prefix returns the four letters null, the same as for an event whose info really is that word. The constructor knows the truth at the moment it runs, so it should record it. I therefore keep the info as given in endTaskInfo, and null stays null there.

Another option is to narrow isDummyEvent so that it is true for end markers only. That would break the upload side, which branches on the flag and presumably relies on timelapse events taking the dummy branch. The flag keeps its value in every constructor, and the new isEndTask sits beside it as a narrower statement. Every end task is still a dummy event, but not every dummy event is an end task.

The info constructor itself also needs tidying. It first assigns outputPath, then sets the flag from outputPath == null, and then overwrites both. The comparison suggests that a non-null path gives an ordinary event, which never happens. Since the parameter has no effect, I say so in a comment and leave it in the signature, because the video recorder passes null in that position and must go on compiling.

All four constructors repeat the same field assignments. With a new distinction to establish, I want one place that fills the common fields, so the other three hand over to the constructor that already takes everything. The five-argument form passes false for the flag and null for the file name, which matches what its events hold now through the field defaults. The short form passes NoPartition and part 0 to the five-argument one, again the values it leaves in place today. Only the info constructor does anything after the hand-over: it sets isEndTask and endTaskInfo.

I leave the explicit-flag constructor out of the end-task business. If somebody hands it a path that happens to begin with the prefix, isEndTask stays false, because that constructor stores what it is told and draws no conclusions. Its comment now states this. Any code that builds markers that way would have to move to the info constructor to be recognised; I know of none, but it is worth checking.

The sequence questions belong to the same need, since a receiver deciding what to do with a marker also wants to know whether the capture is finished. Comparing against LastPart alone is an easy mistake: an unsplit capture carries NoPartition and is complete with its only event. So completesSequence answers true for both values, startsSequence does the same for NoPartition and FirstPart, and isPartitioned separates split captures from whole ones. A FirstPart event starts but does not complete, a CenterParts event does neither, and a plain photo from the short constructor does both.

I base those answers on sequenceType alone and do not let isEndTask force completesSequence to true. A marker created with CenterParts reports that it does not complete the sequence, which reflects what its creator said. Overriding that would hide a wrong argument in a recorder. Likewise an integer outside the known constants counts as partitioned and as neither start nor end; rejecting it would be a new failure that present callers do not face.

getStoragePath returns null for an end marker and filePath for everything else. I prefer that to changing filePath itself, because the prefixed string may already be shown or compared somewhere. The method makes no promise that the path exists or that it is a file; for a timelapse event it is a folder, and the comment says so. A null path given to an ordinary event also comes back as null, so a receiver who must distinguish the two cases should ask isEndTask.

The new state follows the class's habit of public fields, with isEndTask named like isDummyEvent. The answers that need a little logic are methods, computed on each call, so they stay right if somebody reassigns sequenceType or filePath after construction. One thing remains to be checked: if events are ever written out by reflection, two more fields would appear there. They are probably only handed over in memory.

A test should pin each constructor's resulting fields first, since the hand-over must not alter them: flag, path, file name, part and sequence type. For the info constructor it should cover a null and a non-null outputPath with the same info and expect equal results, then null info, expecting "DUMMY_END_TASK:null" in filePath and null in endTaskInfo. A folder event with the flag set should return its folder and report no end task. Finally, the four sequence values should be run through the three sequence questions, with NoPartition the case most worth guarding.

@@ -2,8 +2,10 @@
  * Describes one capture output for the recorder: its kind (single photo, burst, video or timelapse
  * shot), its place in a split sequence, its group and its file path. It also holds optional video
  * and timelapse details. Constructors set identity and path, and fillExtraInfo adds duration,
- * interval, resolution and timelapse fields afterwards. A dummy event marks an end task rather
- * than a real file, and one constructor forces the flag and builds the path from DUMMY_PREFIX.
+ * interval, resolution and timelapse fields afterwards. A dummy event does not stand for a single
+ * captured file. It is either an end task, which only closes a capture and has a path built from
+ * DUMMY_PREFIX, or an event whose creator set the flag itself, for example to hand over a folder.
+ * isEndTask tells the two apart, and the sequence methods tell where the event sits in its capture.
  */
 package com.lanmetro.camera2lib.recorder;
 
@@ -50,6 +52,17 @@
     public boolean isDummyEvent = false;
     public String fileName;
 
+    /**
+     * True only for the marker that closes a capture. Such an event is always a dummy event too,
+     * but a dummy event need not be an end task.
+     */
+    public boolean isEndTask = false;
+    /**
+     * The info an end task was created with, as given and without DUMMY_PREFIX; null for every
+     * other event.
+     */
+    public String endTaskInfo;
+
     public long duration;           //video duration
     public long interval;           //timelapse interval
     public String resolution;       //video resolution in string
@@ -58,40 +71,30 @@
 
 
     public CaptureEvent(@CaptureType int type, @SequenceType int sequenceType, int partIndex, int captureGroup, String outputPath) {
-        this.type = type;
-        this.sequenceType = sequenceType;
-        this.partIndex = partIndex;
-        this.captureGroup = captureGroup;
-        this.filePath = outputPath;
+        this(type, sequenceType, partIndex, captureGroup, false, outputPath, null);
     }
 
     /**
      * With this constructor, sequenceType stays NoPartition and partIndex stays 0.
      */
     public CaptureEvent(@CaptureType int type, int captureGroup, String outputPath) {
-        this.type = type;
-        this.captureGroup = captureGroup;
-        this.filePath = outputPath;
+        this(type, SequenceType.NoPartition, 0, captureGroup, outputPath);
     }
 
     /**
      * Constructor of a dummy end task; the file path becomes DUMMY_PREFIX followed by info
      * */
     public CaptureEvent(@CaptureType int type,@SequenceType int sequenceType, int partIndex, int captureGroup, String outputPath, String info) {
-        this.type = type;
-        this.sequenceType = sequenceType;
-        this.partIndex = partIndex;
-        this.captureGroup = captureGroup;
-        this.filePath = outputPath;
-        // The flag ends up true for any outputPath, and the given path is replaced. Info "x"
-        // yields "DUMMY_END_TASK:x", and null info yields "DUMMY_END_TASK:null" through string
-        // concatenation.
-        this.isDummyEvent = outputPath ==null;
-        this.isDummyEvent = true;
-        this.filePath = DUMMY_PREFIX +info;
+        // outputPath has no effect: an end task has no file, and info alone decides its path.
+        // Info "x" yields "DUMMY_END_TASK:x", and null info yields "DUMMY_END_TASK:null" through
+        // string concatenation, while endTaskInfo keeps the null.
+        this(type, sequenceType, partIndex, captureGroup, true, DUMMY_PREFIX + info, null);
+        this.isEndTask = true;
+        this.endTaskInfo = info;
     }
 
-    //Constructor with explicit dummy flag and file name
+    //Constructor with explicit dummy flag and file name; all other constructors end up here.
+    //It never marks an end task by itself, whatever the flag and the path are.
     public CaptureEvent(@CaptureType int type,@SequenceType int sequenceType, int partIndex, int captureGroup, boolean isDummy, String filePath, String fileName){
         // Unlike the dummy end-task constructor, this one stores the dummy flag and path exactly
         // as given, with no prefix added.
@@ -116,6 +119,37 @@
         this.timelapseVideoSpeed = timelapseVideoSpeed;
     }
 
+    /**
+     * Whether this event is one part of a split capture, as opposed to a capture of its own.
+     */
+    public boolean isPartitioned() {
+        return sequenceType != SequenceType.NoPartition;
+    }
+
+    /**
+     * Whether a capture begins with this event. That holds for the first part of a split capture
+     * and for every capture that is not split.
+     */
+    public boolean startsSequence() {
+        return !isPartitioned() || sequenceType == SequenceType.FirstPart;
+    }
+
+    /**
+     * Whether no further part follows this event. That holds for the last part of a split capture
+     * and for every capture that is not split. Only sequenceType counts here, also for an end task.
+     */
+    public boolean completesSequence() {
+        return !isPartitioned() || sequenceType == SequenceType.LastPart;
+    }
+
+    /**
+     * The path this event refers to on storage, or null for an end task, whose filePath is only a
+     * label. For a dummy event that is no end task this can be a folder.
+     */
+    public String getStoragePath() {
+        return isEndTask ? null : filePath;
+    }
+
     @Override
     public String toString() {
         // Prints the fully qualified class name; fileName, the dummy flag and the extra info are
